The take-profit / stop-loss popup decides whether each limit row is in "market" or "limit" mode in four separate places. The same five-step UI switch (label, field text, enabled state, background, tip) is written out once for restoring saved values and again in each toggle, for both take-profit and stop-loss. The "is it market?" label comparison is also repeated. A change to how market mode looks, or how it is detected, has to be made in every copy and can drift. Each row's mode should be applied and read from one place, with identical on-screen behaviour and confirm results.

The popup has two limit rows, take-profit and stop-loss. Each row has a type label (tvProfitLimitType / tvLossLimitType), a limit EditText, a surrounding layout and a tip TextView. A row is either in market mode or in limit mode. There is no separate field for that state. The label's text is the state: the row is in market mode when the label reads R.string.hyp_tiny_saas_market_price.

Putting a row into market mode means five steps. The label is set to the market-price string, the EditText is filled with that same string and disabled, the layout gets the grey border drawable, and the tip shows the market tip. Limit mode is the mirror image. The label becomes the "option order limit" string, the EditText gets a value and is enabled, the layout gets the stroke drawable, and the tip shows the limit tip.

Today those five steps are spelled out in full four times for market mode and four times for limit mode. The restore block in setupViews has one copy per row for each branch. The click listener on each type label has another copy per row. On top of that, the text comparison that reads the state appears four times: twice in the toggles and twice in the confirm handler. That makes eight hand-written state transitions and four hand-written state reads, all of which must agree. The existing comment on the profit toggle even says the confirm handler "tests it the same way, so the label's wording is the state". The coupling is real, but nothing in the code holds it together.

The pattern is plain copy-and-adapt. The loss row mirrors the profit row with the names changed, and the restore path repeats the toggle bodies. So I want two private helpers. The first applies a mode to a row, given the row's four views, a boolean for market mode, and the text to put in the field for limit mode. The second answers whether a row's label currently reads as market. Every transition and every read then goes through them.

I keep the label text as the source of truth rather than adding a boolean field per row. A field would be a behavioural change in disguise: it would need initialising in show, it would need to stay in sync with the label, and it would change what the confirm handler reads. The task is to remove the duplication, not to redesign how the state is stored. The helper that reads the mode keeps the exact comparison the code uses now, getText().toString().equals(context.getString(R.string.hyp_tiny_saas_market_price)).

The restore block becomes one call per row. The market flag is TextUtils.isEmpty(existingParams.stopProfitLimit) and the limit text is existingParams.stopProfitLimit. When the saved limit is null or empty, the helper takes the market branch and never reads the limit text. So a null there is harmless, just as it is today, where the market branch ignores it. When the saved limit is non-empty, the helper takes the limit branch and writes that exact string into the field.

Each toggle becomes a single call. The market flag is the negation of the current read, and the limit text is "". If the label currently reads market, the flag is false, so the row switches to limit mode with an empty field. This matches today's "Clearing removes the market-price label from the field before it is enabled" behaviour. If the label reads limit, the flag is true and the row goes back to market mode, with the market string placed in the disabled field.

The confirm handler keeps its structure. Only its two mode checks change to call the reading helper. I leave the trigger/limit pairing validation alone: it has its own two-way asymmetry per row and its own toasts and error highlights, and folding it in would widen the change beyond the mode handling.

One ordering detail needs care. In today's restore limit branch, the EditText text is set before the label text. Everywhere else the label is set first. The helper always sets the label first. The only code that reacts to the EditText text is the limit DecimalInputWatcher attached earlier in setupViews. That watcher calls enforceMaxValue, truncateToLength and ViewHighlightUtils.clearError on the layout, and it never reads the type label. So swapping those two lines cannot change what ends up on screen.

The order between setting the field text and setting the background is the same in every original copy: text first, background second. The helper keeps that order, so whatever clearError does to the layout is still overridden by the mode's background, exactly as now.

Now two concrete cases. First, suppose existingParams.stopProfitLimit is "25000.5". Today the limit branch of the restore block runs. It sets the field to "25000.5", sets the label to the option-order-limit string, enables the field, applies the stroke background and shows the limit tip. With the helper, isEmpty("25000.5") is false, so applyLimitMode runs its limit branch with "25000.5" and produces the same five results. Tapping the label then reads limit, so the flag becomes true and the row switches to market mode. This is exactly what the old else branch of the toggle did.

Second, suppose stopLossLimit is "". Both versions put the market string in the label and the field, disable the field and show the market tip. When the user confirms, isMarketMode on tvLossLimitType is true and params.stopLossLimit is "", as before.

Some comments have to move or be mended. The comment in the profit toggle about reading the mode from the label, and the one about the confirm handler testing it the same way, belong on the reading helper. There they describe the single comparison both callers use. The remark that in market mode the field holds the label text and passes through the limit watcher belongs in the market branch of the applying helper. The remark about clearing the field before enabling it no longer sits next to a literal setText(""). Its meaning now lives in the "" argument at the toggle call site, so I say that briefly there. The field comment on TpslParams.stopProfitLimit says setupViews restores market mode when the value is empty or null, which stays true.

No public signature changes. TpslParams, OnTpslConfirmListener, show, showAtBottom, showAtView, dismiss and getReferencePrice are untouched. The helpers are private instance methods because the reading helper needs context. Nothing new is imported: TextView, EditText, View and TextUtils are already in use.

A test should pin down three things. Restoring a non-empty limit yields an enabled field containing that text and a limit-labelled type view. Restoring null or "" yields a disabled field showing the market string. Toggling twice from market returns to market with the field text equal to the market string. A confirm test with one row in market mode and the other in limit mode with both fields filled should produce "" for the market limit and the typed value for the other row, just as it does today.

@@ -195,34 +195,12 @@
             etStopLoss.setText(existingParams.stopLossPrice);
 
             // 恢复止盈限价状态
-            if (TextUtils.isEmpty(existingParams.stopProfitLimit)) {
-                tvProfitLimitType.setText(R.string.hyp_tiny_saas_market_price);
-                etProfitLimit.setText(R.string.hyp_tiny_saas_market_price);
-                etProfitLimit.setEnabled(false);
-                layoutProfitLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
-                tvProfitLimitTip.setText(R.string.hyp_tiny_saas_tpsl_market_tip);
-            } else {
-                etProfitLimit.setText(existingParams.stopProfitLimit);
-                tvProfitLimitType.setText(R.string.hyp_tiny_saas_option_order_limit);
-                etProfitLimit.setEnabled(true);
-                layoutProfitLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
-                tvProfitLimitTip.setText(R.string.hyp_tiny_saas_tpsl_limit_tip);
-            }
+            applyLimitMode(tvProfitLimitType, etProfitLimit, layoutProfitLimit, tvProfitLimitTip,
+                    TextUtils.isEmpty(existingParams.stopProfitLimit), existingParams.stopProfitLimit);
 
             // 恢复止损限价状态
-            if (TextUtils.isEmpty(existingParams.stopLossLimit)) {
-                tvLossLimitType.setText(R.string.hyp_tiny_saas_market_price);
-                etLossLimit.setText(R.string.hyp_tiny_saas_market_price);
-                etLossLimit.setEnabled(false);
-                layoutLossLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
-                tvLossLimitTip.setText(R.string.hyp_tiny_saas_tpsl_market_tip);
-            } else {
-                etLossLimit.setText(existingParams.stopLossLimit);
-                tvLossLimitType.setText(R.string.hyp_tiny_saas_option_order_limit);
-                etLossLimit.setEnabled(true);
-                layoutLossLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
-                tvLossLimitTip.setText(R.string.hyp_tiny_saas_tpsl_limit_tip);
-            }
+            applyLimitMode(tvLossLimitType, etLossLimit, layoutLossLimit, tvLossLimitTip,
+                    TextUtils.isEmpty(existingParams.stopLossLimit), existingParams.stopLossLimit);
         }
 
         // 默认为选中状态
@@ -282,45 +260,14 @@
         tvLossClear.setOnClickListener(v -> etStopLoss.setText(""));
 
         // 止盈限价/市价切换
-        tvProfitLimitType.setOnClickListener(v -> {
-            // Mode is read from the label text: a label equal to the market-price string means
-            // market mode. The confirm handler tests it the same way, so the label's wording is
-            // the state.
-            if (tvProfitLimitType.getText().toString().equals(context.getString(R.string.hyp_tiny_saas_market_price))) {
-                tvProfitLimitType.setText(R.string.hyp_tiny_saas_option_order_limit);
-                // Clearing removes the market-price label from the field before it is enabled for
-                // a number.
-                etProfitLimit.setText("");
-                etProfitLimit.setEnabled(true);
-                layoutProfitLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
-                tvProfitLimitTip.setText(R.string.hyp_tiny_saas_tpsl_limit_tip);
-            } else {
-                tvProfitLimitType.setText(R.string.hyp_tiny_saas_market_price);
-                // In market mode the field holds the label text and is disabled; this text also
-                // passes through the limit watcher above.
-                etProfitLimit.setText(R.string.hyp_tiny_saas_market_price);
-                etProfitLimit.setEnabled(false);
-                layoutProfitLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
-                tvProfitLimitTip.setText(R.string.hyp_tiny_saas_tpsl_market_tip);
-            }
-        });
+        // Switching to limit mode passes "" so the market-price label is cleared from the field
+        // before it is enabled for a number.
+        tvProfitLimitType.setOnClickListener(v -> applyLimitMode(tvProfitLimitType, etProfitLimit,
+                layoutProfitLimit, tvProfitLimitTip, !isMarketMode(tvProfitLimitType), ""));
 
         // 止损限价/市价切换
-        tvLossLimitType.setOnClickListener(v -> {
-            if (tvLossLimitType.getText().toString().equals(context.getString(R.string.hyp_tiny_saas_market_price))) {
-                tvLossLimitType.setText(R.string.hyp_tiny_saas_option_order_limit);
-                etLossLimit.setText("");
-                etLossLimit.setEnabled(true);
-                layoutLossLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
-                tvLossLimitTip.setText(R.string.hyp_tiny_saas_tpsl_limit_tip);
-            } else {
-                tvLossLimitType.setText(R.string.hyp_tiny_saas_market_price);
-                etLossLimit.setText(R.string.hyp_tiny_saas_market_price);
-                etLossLimit.setEnabled(false);
-                layoutLossLimit.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
-                tvLossLimitTip.setText(R.string.hyp_tiny_saas_tpsl_market_tip);
-            }
-        });
+        tvLossLimitType.setOnClickListener(v -> applyLimitMode(tvLossLimitType, etLossLimit,
+                layoutLossLimit, tvLossLimitTip, !isMarketMode(tvLossLimitType), ""));
 
         // 最大值与小数位限制
         etStopProfit.addTextChangedListener(new DecimalInputWatcher(etStopProfit) {
@@ -375,7 +322,7 @@
             params.stopLossPrice = stopLossPrice;
 
             // 止盈限价
-            if (tvProfitLimitType.getText().toString().equals(context.getString(R.string.hyp_tiny_saas_market_price))) {
+            if (isMarketMode(tvProfitLimitType)) {
                 params.stopProfitLimit = "";
             } else {
                 String profitLimit = etProfitLimit.getText().toString();
@@ -396,7 +343,7 @@
             }
 
             // 止损限价
-            if (tvLossLimitType.getText().toString().equals(context.getString(R.string.hyp_tiny_saas_market_price))) {
+            if (isMarketMode(tvLossLimitType)) {
                 params.stopLossLimit = "";
             } else {
                 String lossLimit = etLossLimit.getText().toString();
@@ -418,4 +365,36 @@
             popupWindow.dismiss();
         });
     }
+
+    /**
+     * Puts one limit row into market or limit mode. limitText is written into the enabled field
+     * in limit mode and ignored in market mode.
+     */
+    private void applyLimitMode(TextView typeView, EditText limitEdit, View limitLayout, TextView tipView,
+                                boolean market, String limitText) {
+        if (market) {
+            typeView.setText(R.string.hyp_tiny_saas_market_price);
+            // In market mode the field holds the label text and is disabled; this text also
+            // passes through the limit watcher.
+            limitEdit.setText(R.string.hyp_tiny_saas_market_price);
+            limitEdit.setEnabled(false);
+            limitLayout.setBackgroundResource(R.drawable.hyp_tiny_saas_shape_border_f2f2f2_5);
+            tipView.setText(R.string.hyp_tiny_saas_tpsl_market_tip);
+        } else {
+            typeView.setText(R.string.hyp_tiny_saas_option_order_limit);
+            limitEdit.setText(limitText);
+            limitEdit.setEnabled(true);
+            limitLayout.setBackgroundResource(R.drawable.hyp_tiny_saas_bg_cor3_stroke_dbdce0);
+            tipView.setText(R.string.hyp_tiny_saas_tpsl_limit_tip);
+        }
+    }
+
+    /**
+     * Mode is read from the label text: a label equal to the market-price string means market
+     * mode. The toggles and the confirm handler both read it here, so the label's wording is the
+     * state.
+     */
+    private boolean isMarketMode(TextView typeView) {
+        return typeView.getText().toString().equals(context.getString(R.string.hyp_tiny_saas_market_price));
+    }
 }
